When a refresh of the in-progress activities fails, the list is always replaced by the network-error prompt, even if entries were loaded successfully before. The user loses a list that was still usable just because one retry failed. When earlier entries exist, they should stay on screen and pull-to-refresh should remain available for another try. A failure with nothing loaded yet should still show the error prompt.

Right now `showError` calls `super.showError(message)` and then always calls `plTip.showNetError()`. From the comment in `inflateData`, the base `showError` also disables pull-to-refresh after a failure. So one failed refresh over a populated list both hides the list and takes away the pull gesture. The user has to use the reload button on the error prompt. Nothing on screen was actually wrong with the old entries. `mData` and the adapter data are left untouched by a failure, because only `inflateData` clears and refills them. Showing the content again is therefore safe.

I want `showError` to branch on whether `mData` already holds entries. If it does, the fragment finishes the refresh animation as unsuccessful with `smartRefreshLayout.finishRefresh(false)` and turns refresh back on with `setEnableRefresh(true)`. It then calls `plTip.showContent()` so the tip layout shows the list again. If `mData` is empty, the current behaviour stays as it is, and `showNetError()` gives the user the reload button. I still call `super.showError(message)` first in both branches. The base class probably surfaces the message there, and the user should still learn that the refresh failed.

Another option is to leave refresh disabled and rely on the error prompt, but that contradicts keeping the content visible. With the content showing and refresh disabled there would be no way to retry at all. Re-enabling refresh mirrors what `inflateData` already does after a success, so both paths leave the gesture in the same state. Tracking a separate "has loaded once" flag is not needed. `mData.isEmpty()` is exactly the question of whether there is anything worth keeping. It also covers the case where the last successful result was empty. In that case the empty prompt would be replaced by the net-error prompt, just as today, which is the more useful signal.

Two examples. After a successful load of three entries, a later failure today hides them behind the net-error prompt. With the new branch the three entries stay visible and tapping position 1 still opens the second entry from `mData`. When the very first request fails, `mData` is empty, so both the old and new code show the net-error prompt. Because the adapter and `mData` are not touched on failure, the alignment that `onItemClick` relies on still holds. The class header comment describes the success callbacks and the tap but not failure, so I'll add a sentence about the failure behaviour. The comment in `showError` about the reload button moves into the empty branch, where it is still true.

A test should load a list into the fragment and then call `showError`. It should then assert that the view's texts still contain an entry title such as the one the existing tests look for. A second case should call `showError` on a fresh fragment and check that the error prompt appears instead of content.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-progress activities and opens a detail page for a tapped entry. Both list callbacks
- * replace a local copy and the adapter contents. A tap hands the whole entry at that position to
- * ActivitiesDetailActivity without another request.
+ * replace a local copy and the adapter contents. A failed request keeps earlier entries on screen
+ * when there are any and shows the network-error prompt only when nothing was loaded. A tap hands
+ * the whole entry at that position to ActivitiesDetailActivity without another request.
  */
 package com.dalberio.dayuwen_student.mvp.main.activities;
 
@@ -83,9 +84,18 @@
     @Override
     public void showError(String message) {
         super.showError(message);
-        // Any failure here replaces the list with the network-error prompt, whose reload button
-        // calls onReload in the base class.
-        plTip.showNetError();
+        if (!mData.isEmpty()) {
+            // A failed refresh keeps the entries loaded earlier on screen, so the list stays usable
+            // and taps still index mData. Pull-to-refresh is turned back on because it is the only
+            // way left to retry while the content is showing.
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.setEnableRefresh(true);
+            plTip.showContent();
+        } else {
+            // Without earlier entries the list is replaced with the network-error prompt, whose
+            // reload button calls onReload in the base class.
+            plTip.showNetError();
+        }
     }
 
     @Override
